When sign-up is refused for bad input, the form gives uneven and thin feedback. An empty username gives no message at all: focus just jumps to the field. A short password or a bad email shows a toast that soon disappears. Each tap reports only the first problem, so a user with several mistakes has to find them one at a time.

Every failing field should be marked in place with a message saying what is wrong, and empty fields should be told apart from badly formed ones. All fields should be checked on each tap. Focus should go to the first failing field, and a field's message should clear once the user edits it. The toasts for these input checks go away. Server replies are reported as they are today.

The sign-up button runs three checks inside one another: validateEditText on Username, then validatePassward on Passward, then isValidEmail on E_mail. Register only starts when all three pass. Not every check owns its own feedback, and the feedback is uneven. validateEditText only calls requestFocus and returns false, so a blank username moves the cursor with no explanation. The comment above the checks admits this. validatePassward also only focuses, and the click handler shows the toast "Password more then 6 digits required ". isValidEmail shows its own "Invalid Email ID" toast and focuses the field.

The cause is that the validators mix two jobs: deciding whether a field is valid, and telling the user. The telling is spread over three styles. Because the checks are nested, the user also only ever learns about the first failure.

What I want is an inline error on each failing EditText through setError. That is the platform's usual way to attach a message to a form field. It stays next to the field until it is dealt with, and the same mechanism works for all three inputs. With that in place, every validator can report its own problem the same way and return a boolean. The click handler can then run all three checks, collect the results, and decide where focus goes.

One other approach is to keep the nesting and just add setError calls. That would fix the missing username message, but the user would still fix one field per tap. A second approach is to keep the toasts beside the inline errors. Once all three fields are checked on every tap, two or three toasts would queue up and repeat what the fields already say, so I am dropping the validation toasts. showerror stays as it is for the server path in onPostExecute, which still shows the server's message or the connection text.

Focus has to move out of the validators. If each validator still called requestFocus, checking all three would leave focus on the last failing field, the email, and not the first. So validateEditText, validatePassward and isValidEmail will only set errors. The click handler looks at usernameValid, passwordValid and emailValid in form order, calls requestFocus on the first failing field, and only runs new Register().execute() when none failed. requestFocus itself is unchanged, so the soft keyboard is still forced visible when the field takes focus. On the platform, a focused field with an error shows its message in a popup, and unfocused fields show the error icon. So the first problem is spelled out and the others are visibly flagged.

The messages should tell empty apart from malformed. Today "abc" and "" get the same password toast, and "" and "x" get the same email toast. For the password I trim once, into a local. Empty gives "Password is required". Length under 6 gives "Password must be at least 6 characters". That second text also fixes the old toast's claim of "more then 6", since exactly 6 trimmed characters passes today under the <6 comparison. The comment above that check, about the trimmed value and the examples "abc   " and "      ", stays accurate.

For the email, empty gives "Email is required", and a value that fails Patterns.EMAIL_ADDRESS keeps the existing "Invalid Email ID" wording. validateEditText is generic in name but only used for the username. I am giving it an error-message parameter so the text lives at the call site and not in a helper that claims to be generic. It is private, so nothing else depends on its signature.

isValidEmail is public, so its name, parameter and boolean result stay the same. It returns true and false for exactly the same inputs as before. The only change is how it reports a failure: an inline error where it used to show a toast and move focus.

Errors have to go away once the user responds, or a corrected field keeps showing a stale warning until the next tap. I will add a small private helper that attaches a TextWatcher to a field and clears its error in afterTextChanged when one is set. It is applied to Username, Passward and E_mail right after they are found. That needs the Editable and TextWatcher imports next to the existing TextUtils one.

The eye button calls setTransformationMethod and setSelection, and neither changes the text. So toggling visibility will not wipe a password error, which is correct, because the value is still wrong. A field that was flagged and left untouched keeps its error and will simply be flagged again on the next tap.

Example one: username "", password "abc", email "x". Today the first tap only moves focus to the username field, and nothing says why. With the new lines, Username shows "Username is required", Passward shows "Password must be at least 6 characters", E_mail shows "Invalid Email ID", and focus goes to Username, where its message pops up. Typing one letter into Username clears its error and leaves the other two flagged.

Example two: username "sam", password "secret1", email "". Today the tap shows the toast "Invalid Email ID" and focuses the email field. With the new lines, the email field shows "Email is required", focus moves there, and Register does not start. Whitespace-only input like "   " in any field is still treated as empty, because every check trims before testing.

Behaviour on valid input does not change. When all three checks pass, Register runs exactly as before, with the same trimmed values, and the comments about nesting and about where the password toast lives become false, so I am rewriting them to describe the all-fields check and focus order.

A test should pin down four things. All three fields get errors when all are bad. Focus lands on the first bad field in form order. Register is not started while any field is bad. Editing a flagged field clears only that field's error. It should also check the boundary that a password of exactly 6 trimmed characters passes and 5 fails, and that "" and "x" in the email field give different messages.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.util.Patterns;
@@ -89,6 +91,12 @@
         Passward = (EditText) Signup.findViewById(R.id.Passward);
         E_mail = (EditText) Signup.findViewById(R.id.Email);
 
+        // A field's inline error is cleared as soon as the user edits it, so a stale message never
+        // sits next to a corrected entry.
+        clearErrorOnEdit(Username);
+        clearErrorOnEdit(Passward);
+        clearErrorOnEdit(E_mail);
+
 
         final ImageButton ShowPassword = (ImageButton) Signup.findViewById(R.id.signup_eye);
         ShowPassword.setOnClickListener(new View.OnClickListener() {
@@ -115,19 +123,20 @@
         PressSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks are nested, so later ones run only after earlier ones pass. For
-                // example, an empty username stops before the password is checked, and that case
-                // only moves focus with no toast.
-                if(validateEditText(Username)){
-                    if(validatePassward(Passward)){
-                        if(isValidEmail(E_mail)){
-                            new Register().execute();
-                        }
-                    }else {
-                        // The password toast is shown here rather than in validatePassward, while
-                        // isValidEmail shows its own toast.
-                        Toast.makeText(getActivity(), "Password more then 6 digits required ", Toast.LENGTH_SHORT).show();
-                    }
+                // Every field is checked on each tap, so all problems are marked inline at once.
+                // Focus then moves to the first failing field in form order, and registration
+                // starts only when none failed.
+                boolean usernameValid = validateEditText(Username, "Username is required");
+                boolean passwordValid = validatePassward(Passward);
+                boolean emailValid = isValidEmail(E_mail);
+                if (!usernameValid) {
+                    requestFocus(Username);
+                } else if (!passwordValid) {
+                    requestFocus(Passward);
+                } else if (!emailValid) {
+                    requestFocus(E_mail);
+                } else {
+                    new Register().execute();
                 }
             }
         });
@@ -151,11 +160,32 @@
     }
 
 
+    private void clearErrorOnEdit(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
+    }
+
+
     // Validating name
-    private boolean validateEditText(EditText editText) {
-        // Whitespace-only input counts as empty; for example, "   " fails.
+    private boolean validateEditText(EditText editText, String emptyMessage) {
+        // Whitespace-only input counts as empty; for example, "   " fails. Focus is left to the
+        // caller so that every field can be checked before one is focused.
         if (editText.getText().toString().trim().isEmpty()) {
-            requestFocus(editText);
+            editText.setError(emptyMessage);
             return false;
         }
         return true;
@@ -165,22 +195,30 @@
     private boolean validatePassward(EditText editText) {
         // The trimmed value must be non-empty and 6 characters or more, as the trimmed password is
         // the one registered. For example, "abc   " fails, as does "      ".
-        if (editText.getText().toString().trim().isEmpty() || editText.getText().toString().trim().length()<6) {
-            requestFocus(editText);
+        String password = editText.getText().toString().trim();
+        if (password.isEmpty()) {
+            editText.setError("Password is required");
+            return false;
+        }
+        if (password.length() < 6) {
+            editText.setError("Password must be at least 6 characters");
             return false;
         }
         return true;
     }
 
     public boolean isValidEmail(EditText Email) {
-        boolean check = false;
-        if (!TextUtils.isEmpty(Email.getText().toString().trim()) && Patterns.EMAIL_ADDRESS.matcher(Email.getText().toString().trim()).matches())
-            check = true;
-        else {
-            Toast.makeText(getActivity(),"Invalid Email ID",Toast.LENGTH_SHORT).show();
-            requestFocus(Email);
-        }
-        return check;
+        // Empty and malformed addresses get different inline messages; focus is left to the caller.
+        String email = Email.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            Email.setError("Email is required");
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            Email.setError("Invalid Email ID");
+            return false;
+        }
+        return true;
     }
 
 
